When a school or one of its zones comes without a box, its edges read as zero and the map code takes that for a real place. getCenter and getBounds then point at latitude 0, longitude 0 instead of at the school, and one zone without a box stretches the framed area all the way there. A school without a box should use its own point for both. A zone without a box should be left out of the framing, and if no zone has one, the school should be framed as if it had no zones. Real boxes must give the same results as today.

The four edges North, South, East and West are primitive doubles, so a box that is never filled in does not look missing. It reads as four zeros. Nothing in getCenter or getBounds tells that state apart from a real box: the first averages opposite edges and the second passes them straight to LatLngBounds. Whether the service really leaves edges out for some schools still has to be checked, but it is probably the case for some of them, and the code has no answer for it today.

Take a school at latitude 39.5, longitude -75.2 with no box. Under the present lines getCenter returns (0 + 0) / 2 for both coordinates, so the center is (0, 0), in the ocean off West Africa. getBounds returns a box with both corners at (0, 0). With the new lines getCenter returns (39.5, -75.2), and getBounds returns a box with both corners at that same point.

The zone loops in Util have the same weakness with a more confusing result. Suppose zone A runs from south 38, west -76 to north 40, east -74, and zone B has only zeros. Both loops include B's corners as well, so the bounds become southwest (0, -76) and northeast (40, 0), which is a large piece of the Atlantic. With B left out, the result is southwest (38, -76) and northeast (40, -74), exactly the box of zone A.

I treat a box as missing only when all four edges are 0. Checking a single edge would be wrong, because a box can legitimately touch the equator or the prime meridian with one edge. A box with four zero edges has no area and sits in open water, so no school or zone loses anything by it. A box with only some edges missing remains as it is now; I cannot tell a wrong edge from a right one there, and guessing would change results for data that may be valid.

Another way is to make the edges boxed, so that a missing value stays null. I decide against it here. The fields are protected and HsSchoolDetails has edge getters of its own that return a primitive double, so the change would spread well beyond this problem, and every place that does arithmetic on an edge would need to handle null. Recognising the zero box where it is turned into map geometry is smaller and leaves every field and getter type alone.

For the fallback I use the school's point through getLatitude and getLongitude, because a point is the best location left once the box is gone. For getBounds this means a box of zero size. That is not a generous frame, and a caller that fits the camera to it probably ends up zoomed in very far, but it is at the right place, and today's result for the same school has zero size too. Inventing a margin around the point would put a number into the model that nothing here supports. If the point is unset as well, the answer is still (0, 0), as it is now.

The two zone loops in Util are the same code twice, and both need the same rule. I would rather have one private getZoneBounds that both methods call than put the check into each loop and risk them drifting apart later. It returns null when no zone has a box, and each caller then takes its own fallback: getCameraUpdate centers on the school's point at zoom 14, and Util.getBounds asks the item for its bounds, which by then know about the missing box themselves.

One trap in that helper is that LatLngBounds.Builder throws an IllegalStateException from build when nothing has been included. Once zones can be skipped, a list that is not empty no longer guarantees a point in the builder. So I build the bounds inside the loop, after a zone's corners are included. The variable stays null until the first usable zone and holds the full frame after the last one. Rebuilding per zone costs a small object each time, which does not matter for a list of zones.

The comments have to follow. The one at the top says that getCenter and getBounds derive from the stored box, and the one on the edges explains how the corners are formed; both need the zero case added. The remarks beside the zone loops also change, since the worked example now belongs to the shared helper and the fallback depends on zone boxes instead of on the list being empty.

Tests should pin down a school without a box, where getCenter and both corners of getBounds equal its point, and one with North 40, South 38, East -74, West -76, where the center stays (39, -75). For zones, I want a mix of a real and a zero box framing only the real one, a list of nothing but zero boxes giving item.getBounds() without an exception, and a zone with a single edge at 0 still being counted. The camera update is opaque, so checking Util.getBounds covers the shared part best.

@@ -4,7 +4,8 @@
  * and polygons. getCenter and getBounds derive their results from the stored box.
  * getListOfLatLngForPolygon joins each zone's encoded polygon and decodes the whole string in one
  * HsMapUtilities call. The nested Util class builds a camera move or bounds from the zones when
- * there are any, and otherwise falls back to the school's own point or box.
+ * there are any, and otherwise falls back to the school's own point or box. A box whose four edges
+ * are all 0 counts as missing: getCenter and getBounds then use the point, and Util skips the zone.
  */
 package com.zenribex.snap.api.model;
 
@@ -42,7 +43,8 @@
    
    /**
     * Edges of the school's box in degrees. getBounds passes (South, West) as the southwest corner
-    * and (North, East) as the northeast one, so South must not exceed North.
+    * and (North, East) as the northeast one, so South must not exceed North. All four read 0 when
+    * no box was supplied.
     */
    protected double North;
    protected double South;
@@ -151,12 +153,19 @@
 	}
 
     public LatLng getCenter() {
+        if (!Util.hasBox(North, South, East, West)) {
+            return new LatLng(getLatitude(), getLongitude());
+        }
         // Averages opposite edges. For example, North 40 and South 38 give latitude 39, and East
         // -74 and West -76 give longitude -75.
         return new LatLng( (North + South) /2, (East + West) /2);
     }
 
     public LatLngBounds getBounds() {
+        if (!Util.hasBox(North, South, East, West)) {
+            LatLng point = new LatLng(getLatitude(), getLongitude());
+            return new LatLngBounds(point, point);
+        }
         return new LatLngBounds(new LatLng(South, West), new LatLng(North, East));
     }
 
@@ -257,8 +266,42 @@
                 return null;
             }
             CameraUpdate cameraUpdate;
-            // When there are zones, the camera frames every zone's corners; otherwise it centers
-            // on the school's point at zoom 14.
+            // When any zone has a box, the camera frames those zones; otherwise it centers on the
+            // school's point at zoom 14.
+            LatLngBounds bounds = getZoneBounds(item);
+            if (bounds != null)
+            {
+                // The second argument is padding in pixels. A bounds-based camera update from the
+                // Maps library should be applied only after the map has been laid out.
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 5);
+            }
+            else
+            {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), 14);
+            }
+            return cameraUpdate;
+        }
+
+        public static LatLngBounds getBounds(HsSchoolItem item)
+        {
+            if (item == null)
+            {
+                return null;
+            }
+
+            // Frames the same zones as getCameraUpdate, but falls back to the school's own bounds.
+            LatLngBounds bounds = getZoneBounds(item);
+            return bounds != null ? bounds : item.getBounds();
+        }
+
+        /**
+         * Frames the corners of every zone that has a box, or returns null when no zone has one.
+         */
+        @Nullable
+        private static LatLngBounds getZoneBounds(HsSchoolItem item)
+        {
+            LatLngBounds bounds = null;
+
             if (item.Zones != null && !item.Zones.isEmpty())
             {
                 // Example: zone A with S1 W1 N2 E2 and zone B with S3 W0 N4 E1 produce bounds from
@@ -266,57 +309,26 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < item.getZones().size(); i++)
                 {
-                    builder.include(new LatLng(
-                            item.getZones().get(i).getSouth(),
-                            item.getZones().get(i).getWest()));
-                    builder.include(new LatLng(
-                            item.getZones().get(i).getNorth(),
-                            item.getZones().get(i).getEast()));
+                    HsSchoolZone zone = item.getZones().get(i);
+                    if (!hasBox(zone.getNorth(), zone.getSouth(), zone.getEast(), zone.getWest()))
+                    {
+                        continue;
+                    }
+                    builder.include(new LatLng(zone.getSouth(), zone.getWest()));
+                    builder.include(new LatLng(zone.getNorth(), zone.getEast()));
+                    // Built only after an include, because an empty builder throws.
+                    bounds = builder.build();
                 }
-
-                LatLngBounds bounds = builder.build();
-                // The second argument is padding in pixels. A bounds-based camera update from the
-                // Maps library should be applied only after the map has been laid out.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 5);
-            }
-            else
-            {
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), 14);
-            }
-            return cameraUpdate;
-        }
-
-        public static LatLngBounds getBounds(HsSchoolItem item)
+            }
+            return bounds;
+        }
+
+        /**
+         * Edges that were never set are all 0; a real box may still have single edges at 0.
+         */
+        static boolean hasBox(double north, double south, double east, double west)
         {
-            if (item == null)
-            {
-                return null;
-            }
-
-            LatLngBounds bounds = null;
-
-            // Uses the same zone loop as getCameraUpdate, but without zones it falls back to the
-            // school's stored box rather than its point.
-            if (item.Zones != null && !item.Zones.isEmpty())
-            {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < item.getZones().size(); i++)
-                {
-                    builder.include(new LatLng(
-                            item.getZones().get(i).getSouth(),
-                            item.getZones().get(i).getWest()));
-                    builder.include(new LatLng(
-                            item.getZones().get(i).getNorth(),
-                            item.getZones().get(i).getEast()));
-                }
-
-                bounds = builder.build();
-            }
-            else
-            {
-                bounds = item.getBounds();
-            }
-            return bounds;
+            return north != 0 || south != 0 || east != 0 || west != 0;
         }
     }
 }
